The my-workouts course row posts its "item shown" event (ShowListItemEvent) when the row is not really on screen, and can miss rows that are. The check treats the parent's visible area as if it always started at the parent's top edge, and it ignores whether any of the parent is visible at all. When the list is partly scrolled or clipped, hidden rows get reported and fully visible rows lower down do not. Exposure statistics should count a row only while it lies fully inside the on-screen part of its list. A list that is wholly off screen should report nothing.

The pre-draw listener registered in initViews runs before every frame. Once a course is bound and the tag is a non-null id, it reads the row's position and the parent's visible rectangle. If it judges the row fully visible, it posts a ShowListItemEvent with type 3 and the course id. Whatever receives that event probably counts exposures, so a false positive or a false negative skews the numbers directly.

The current test is top >= 0 && top + height <= localRect.height(). Here top is itemView.getTop(), which is relative to the parent's own top edge. localRect comes from group.getLocalVisibleRect, which also uses the parent's own coordinates. But the code keeps only the rect's height and drops where the rect starts and ends. The visible part of the parent begins at localRect.top, not at 0. Whenever part of the parent is clipped away above the screen edge or by an enclosing scroll container, localRect.top is positive, and the test compares against the wrong range.

Two numbers make this concrete. Say the parent's visible rect runs from top 400 to bottom 1000, so its height is 600. A row at top 100 with height 300 ends at 400 and lies entirely in the hidden band. Today it passes, since 100 >= 0 and 400 <= 600, and the event is posted for a row nobody can see. A row at top 600 with height 300 ends at 900 and lies entirely inside 400..1000. Today it fails, since 900 > 600, and a fully visible row is never reported. With the fix, the first row fails because 100 < 400, and the second passes because 600 >= 400 and 900 <= 1000.

The second weakness is that the boolean from getLocalVisibleRect is thrown away. That call returns false when no part of the parent is on screen, for example when the whole list sits on an off-screen page or is scrolled away inside a larger container. In that case the rect does not describe a visible area. Because clipping is done with an intersection that leaves the rect unchanged when nothing overlaps, it probably still holds the parent's full size. The current test would then read every row lying inside the parent's bounds as fully visible and post for all of them, every frame. The false return has to mean that nothing is reported.

I want the check to match what the class header already promises: the row lies fully inside its parent's visible area. So I compare all four edges of the row against all four edges of the visible rect: left, top, right and bottom. In the usual vertical list the row spans the parent's width, and the visible rect spans it too while the list is horizontally unclipped, so the extra horizontal comparison changes nothing there. It matters only when the parent is pushed sideways off screen, for instance mid-swipe in a paging container. Reporting nothing there until the page settles is what "fully inside the visible area" means.

I move the geometry out of the anonymous listener into a private method on the holder, isFullyInsideParentVisibleArea. The listener shrinks to "tag present and fully visible, then post". The method can return early for each case that rules visibility out, which reads more clearly than nested conditions inside onPreDraw. It also keeps the comment that explains the coordinate systems next to the code it explains. The method is private, and nothing outside the class depends on it.

I considered a simpler alternative: keep the height-only test and subtract localRect.top from the row's top. That fixes the vertical offset but still ignores the false return and the horizontal axis, so it would only patch one symptom. Comparing directly against the rect's edges is both shorter to reason about and complete. Switching to global coordinates with getGlobalVisibleRect on the row itself is also possible. But then "fully visible" would have to be inferred by comparing the visible size with the row's size, which is more indirect than two rects in one coordinate space.

There are a few edge cases. With no parent, the row is detached and cannot be on screen, so the method returns false. Today the empty rect already makes any row of positive height fail, and only a zero-height row at top 0 could slip through, since 0 + 0 <= 0. I also return false when the row's width or height is not positive. A row that has not been laid out, or has collapsed to nothing, is not something a user has seen, and an empty row could otherwise pass trivially at any position inside the rect.

Rows that only partly overlap the visible area still post nothing, exactly as now. That includes a row cut off at the bottom and one cut off at the top. The edges are inclusive on both sides. A row whose bottom equals the rect's bottom, or whose top equals the rect's top, counts as fully visible, just like the current <= comparison.

Some things stay as they are. The listener is still registered once per holder and still returns true, so drawing is never cancelled. It still reads the tag that bind rewrites on every bind, so a recycled row still reports its current course. The event type 3 and the payload, the course id string, are unchanged, so whatever consumes ShowListItemEvent needs no change. The listener still posts on every pre-draw while the condition holds. Deduplicating that is a separate question about the event's consumer and not part of this fix.

Callers are unaffected. MainCardAdapter only constructs the holder with its parent, and the constructor, bind and the click handling are untouched. The Rect import is already present, and the only new code uses View and ViewGroup methods the file already relies on.

Two comments have to follow the change. The worked example inside the listener talks about "the parent's visible height" and numbers measured from 0, which becomes false, so the new method carries a comment about the rect's own edges and the false return instead. The class header gains a clause saying nothing is posted while the parent is wholly off screen, because that is now a deliberate behaviour.

A test should pin down the examples above. Mock the parent's getLocalVisibleRect to fill 0,400,width,1000 and return true, then place the row at top 100 with height 300: no event. At top 600 with height 300: one event with the bound id. The same rect returned with false must give no event for any row position. A row exactly spanning 400..1000 must post, a row spanning 350..650 must not, and a row with zero height must not. A detached row, with no parent, must never post.

Finally I check that the fixed version reproduces today's answers in the ordinary case. Take a list fully on screen with rect 0,0,width,1000. A row at 600 with height 300 posts, and one at 800 with height 300 does not, exactly as the old example in the comment said. So the fix changes results only where the old arithmetic was wrong.

@@ -2,7 +2,8 @@
  * Shows a course card in the my-workouts list. bind fills the banner, title, level, time, calories
  * and training status from the card's Course, keeps that course for onClick, and stores the course
  * id as the item view's tag. A pre-draw listener posts a ShowListItemEvent with that id while the
- * row lies fully inside its parent's visible area. A tap opens CourseDetailActivity and sends
+ * row lies fully inside the part of its parent that is on screen, and never while the parent is
+ * wholly off screen. A tap opens CourseDetailActivity and sends
  * statistics and tracking events. The two calendars are reused across binds to count days since
  * the last training.
  */
@@ -79,22 +80,8 @@
             @Override
             public boolean onPreDraw() {
                 String tag = (String) itemView.getTag();
-                if (tag != null) {
-                    int top = itemView.getTop();
-                    int height = itemView.getHeight();
-
-                    Rect localRect = new Rect();
-                    ViewGroup group = (ViewGroup) itemView.getParent();
-                    if (group != null) {
-                        group.getLocalVisibleRect(localRect);
-                    }
-                    // The row must lie fully inside the parent's visible height. With a visible
-                    // height of 1000, a row at top 800 with height 300 ends at 1100 and posts
-                    // nothing, while one at top 600 ends at 900 and posts. With no parent the rect
-                    // stays empty, so a row of positive height fails.
-                    if (top >= 0 && top + height <= localRect.height()) {
-                        EventBus.getDefault().post(new ShowListItemEvent(3, tag));
-                    }
+                if (tag != null && isFullyInsideParentVisibleArea()) {
+                    EventBus.getDefault().post(new ShowListItemEvent(3, tag));
                 }
                 return true;
             }
@@ -153,6 +140,42 @@
         }
     }
 
+    /**
+     * Tells whether the row lies fully inside the part of its parent that is currently on screen.
+     * A row without a parent, a row without size, or a row whose parent is wholly off screen is
+     * never fully visible.
+     */
+    private boolean isFullyInsideParentVisibleArea() {
+        ViewGroup group = (ViewGroup) itemView.getParent();
+        if (group == null) {
+            return false;
+        }
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        Rect visibleRect = new Rect();
+        // getLocalVisibleRect returns false when no part of the parent is on screen; the rect then
+        // does not describe a visible area and must not be compared against.
+        if (!group.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        // The rect and the row's position are both in the parent's own coordinates, but the rect
+        // does not start at 0 when part of the parent is scrolled or clipped away. With a visible
+        // rect from 400 to 1000, a row at top 100 with height 300 ends at 400 and is hidden, so it
+        // fails, while one at top 600 ends at 900 and passes. With the whole parent visible, from
+        // 0 to 1000, a row at top 800 with height 300 ends at 1100 and fails.
+        int left = itemView.getLeft();
+        int top = itemView.getTop();
+        int right = left + width;
+        int bottom = top + height;
+        return left >= visibleRect.left && right <= visibleRect.right
+                && top >= visibleRect.top && bottom <= visibleRect.bottom;
+    }
+
     private void resetToMidnight(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
